The prescriber and fitter table takes a choice for one aid order at a time. When a client order holds several aids that share a prescriber or fitter, the same person has to be picked again on every row, and each pick notifies observers separately. The table model should let a caller assign one prescriber or fitter to all rows in a single step, under the same editing rules as a single cell. Single-cell edits must behave as they do now.

Today the only way to write through this model is setValueAt, which takes one row, picks the order at this.rows[row] and then calls notifyObservers on the client order. Nothing accepts a value for the whole column. A panel that wanted to give all aids the same fitter would have to loop over setValueAt itself, and every pass would notify. If a notification leads to a property change, the rows are probably reloaded halfway through that loop, so an outside loop is fragile as well as noisy.

I want the loop inside the model, with one notification at the end. The writing code already knows how to tell a User from a ReferralSource, and I don't want a second copy of that. So the body of setValueAt becomes a private assignValue over a range of rows, and setValueAt passes the same row as first and last. The new setValueForAllRows passes the full range. I considered having an ordinary cell edit spread to the other rows automatically, but that would silently change orders the user did not touch, and some aids may rightly have a different fitter. An explicit call is safer.

Take two orders in rows 0 and 1, and a User chosen as prescriber. Under the present lines, setValueAt(user, 0, 1) writes to row 0 only; row 1 keeps its old prescriber until a second call, and the two calls notify twice. With the new method, setValueForAllRows(user, 1) writes to both orders and notifies once. By contrast setValueAt(null, 0, 1) writes nothing today and still notifies, and it does exactly that afterwards, because the null test only stops the loop and not the notification below it.

A few edges matter. The loop holds the rows array in a local variable, so a reload set off by a setter cannot swap the array under it. A cell editor never opens for a bulk assignment, so the method has to ask isCellEditable itself; I ask for row 0, on the expectation that the answer does not depend on the row, which still has to be checked. That check should also refuse an empty table, and even if it did not, a range from 0 to -1 would write to no order. A null value is ignored outright here, since there is nothing to assign. The other rows are not repainted by an editor closing, so the method fires fireTableDataChanged after the write. That can drop the selection, which seems acceptable for an action covering the whole table.

PrescriberFitterDetailsPanel builds this model and calls reloadAidOrders on it; both keep working, and a control that uses the new method is a separate step there. A test should pin down that every order receives the value with a single notification, that a user who may not edit changes nothing, and that setValueAt still touches one row and still notifies for null.

@@ -117,9 +117,19 @@
    }
 
    public void setValueAt(Object value, int row, int column) {
+      this.assignValue(value, row, row, column);
+   }
+
+   /**
+    * Writes one value into the given column of every order from firstRow to lastRow, both
+    * included, and then notifies the observers of the client order once.
+    */
+   private void assignValue(Object value, int firstRow, int lastRow, int column) {
+      // The loop keeps the current array, so a reload set off by a setter cannot swap it midway.
+      Object[] targets = this.rows;
       // A null value changes no order, but observers are still notified below.
-      if(value != null) {
-         NewAidOrder order = (NewAidOrder)this.rows[row];
+      for(int row = firstRow; value != null && row <= lastRow; row++) {
+         NewAidOrder order = (NewAidOrder)targets[row];
          switch(column) {
          case 1:
             // Any value that is not a User is cast to ReferralSource, so the cell editor has to
@@ -141,6 +151,19 @@
       this.clientOrder.notifyObservers();
    }
 
+   /**
+    * Gives every aid order the same prescriber (column 1) or fitter (column 2). The value has to
+    * be of a type that the cell editor may supply for that column. Nothing happens for a null
+    * value or when isCellEditable refuses the column.
+    */
+   public void setValueForAllRows(Object value, int column) {
+      if(value != null && this.isCellEditable(0, column)) {
+         this.assignValue(value, 0, this.rows.length - 1, column);
+         // No cell editor repaints the other rows, so the table is told to re-read them.
+         this.fireTableDataChanged();
+      }
+   }
+
    public void reloadAidOrders() {
       // Copies into a new list, so the snapshot is separate from the collection that getAidOrders
       // returns.
